When the multi-select filter screen returns its result, the caller cannot tell whether the user changed anything. Pressing submit without touching an option looks the same as picking a new set, so a caller either refreshes the search needlessly or has to keep its own copy of the old selection to compare.

Please have every submitted result carry a boolean extra named "selectionChanged". It should be true only when the submitted option values differ from the ones the screen was opened with; order and label differences do not count. The existing extras must stay as they are.

On submit, the presenter copies the checked options into selectedOption.wrappedValues and puts the whole view model, as JSON, under "viewModel" in the result intent. For keys that contain "buurt" it may add a SearchLocation under "neighbourhoodFilter". Neither extra says whether the selection is the one the screen started with. A caller that wants to skip a needless refresh has to keep the earlier values and compare them with the parsed JSON itself.

The presenter is the right place to answer this, because it sees both sides. It receives the earlier selection inside the view model and it builds the new one. However, the earlier side does not survive submission today: the first thing onSubmitButtonClicked does with the view model is assign a fresh arrayListOf() to wrappedValues. By the time the intent is built, only the new values are left in the model, so the earlier ones have to be kept somewhere else.

I could read the old list into a local variable just before that assignment, which would avoid a new field. The weakness is a second submit, for example a quick double tap before the screen is gone. The second pass would read the values written by the first pass, find no difference, and replace a correct true with false in the result. Taking the values once in onCreate gives a fixed baseline, so repeated submits give the same answer for the same checked options.

I considered another baseline, namely the options whose isSelected is already true when the model arrives. I prefer wrappedValues because it is the list the caller sends and the list it gets back, so the extra describes a difference the caller could verify itself. If a model arrives with an option already checked but with an empty wrappedValues, submitting returns a list that was not there before, and true is the honest answer.

The baseline is taken before viewInterface.initializeToolBar and viewInterface.initializeMultiSelectAdapter run, so nothing the view does to the model can affect it. I copy the list with toList() instead of holding the same instance, for the same reason. I also use orEmpty(), since Gson can leave a property null even when its Kotlin type is not nullable, and a null list here simply means that nothing was selected. selectedOption itself is dereferenced without a check on submit already, so I rely on callers sending it; the difference is that a model without it would now fail when the screen opens rather than when the user submits.

The comparison uses sets of value. The submitted list follows the order of the options, while the received one may be in any order, and a different order does not mean a different filter. Labels are display text, so a renamed option with the same value should not count as a change. A received value that no longer exists among the options cannot be submitted again, so it drops out of the result and the extra is true, which is correct because the filter really is different.

Take a model that arrives with wrappedValues holding "a" and "b", where the user submits with exactly those two options checked. At present the result holds the view model JSON and nothing that says the selection is the same. With the new extra, both sets are {"a", "b"} and "selectionChanged" is false. If the user unchecks "b" and checks "c" instead, the submitted set is {"a", "c"} and the extra is true. Clearing everything gives an empty set against {"a", "b"}, which is also true, while opening with nothing selected and submitting nothing gives false.

The extra is set next to "viewModel", outside the check on the filter key, so it is present for every filter and not just for neighbourhoods. The contents of the two existing extras do not change, and a caller that ignores the new one sees no difference. A caller that reads it has to give getBooleanExtra a default; true is the cautious choice, because it leads to a refresh. The name is written as a literal, like the other two extra names in this class.

Two comments need attention as well. The header describes what the result carries, so it should mention the new extra. The remark that the result carries only the view model when there is no neighbourhood model or there are no options would become false, so it should say that "neighbourhoodFilter" is left out. The comment on replacing the list can also point to where the received values are kept.

Tests should pin down an unchanged selection, an added value, a removed value, and the same values received in a different order. One more should submit twice after a change and expect true both times, since that is the case a baseline read at submit time would get wrong. A model whose key contains "buurt" should show that the extra appears together with "neighbourhoodFilter".

@@ -2,9 +2,10 @@
  * Drives a multi-select filter screen. onCreate reads a MultiSelectViewModel, and optionally a
  * NeighbourhoodModel, from JSON intent extras and hands the view model to the view. On submit, the
  * checked options are copied into selectedOption.wrappedValues and the model is sent back as JSON
- * in a result intent. For keys containing "buurt", the result also carries a SearchLocation built
- * from the neighbourhood model. onCreate must run first; without a parsed view model, submitting
- * does nothing.
+ * in a result intent, together with a boolean "selectionChanged" extra that tells the caller
+ * whether the submitted values differ from the ones it passed in. For keys containing "buurt", the
+ * result also carries a SearchLocation built from the neighbourhood model. onCreate must run first;
+ * without a parsed view model, submitting does nothing.
  */
 package com.dalnoren.two.features.search.presenters
 
@@ -30,6 +31,28 @@
     private var multiSelectViewModel: MultiSelectViewModel? = null
 
     private var neighbourhoodModel: NeighbourhoodModel? = null
+
+    /**
+     * The wrapped values as they were when the screen was opened. Submitting never updates this
+     * list, so a second submit is still compared with what the caller passed in.
+     */
+    private var receivedSelection: List<FilterDefinition.Section.Filter.DefaultValue.WrappedValue> =
+        emptyList()
+
+    /**
+     * Tells whether selectedOption.wrappedValues differs from the selection received in onCreate.
+     * Only the values count: a different order or a different label is not a change. A received
+     * value that is no longer among the options cannot be submitted again, so it does count.
+     *
+     * Call this after the checked options have been copied into selectedOption.wrappedValues.
+     */
+    private fun hasSelectionChanged(multiSelectViewModel: MultiSelectViewModel): Boolean {
+        val receivedValues = receivedSelection.map { it.value }.toSet()
+        val submittedValues =
+            multiSelectViewModel.selectedOption.wrappedValues.map { it.value }.toSet()
+
+        return submittedValues != receivedValues
+    }
 
     /**
      * Returns null when there is no neighbourhood model or the view model has no options.
@@ -84,6 +107,10 @@
         ) ?: return
 
         this.multiSelectViewModel?.also {
+            // Copied before the view gets the model, so that nothing done there can alter it. Gson
+            // can leave the list null in spite of its Kotlin type, which means no selection.
+            receivedSelection = it.selectedOption.wrappedValues.orEmpty().toList()
+
             viewInterface.initializeToolBar(it)
             viewInterface.initializeMultiSelectAdapter(it)
         }
@@ -98,7 +125,7 @@
 
     fun onSubmitButtonClicked() {
         // The list is replaced first so that earlier selections are not kept alongside the new
-        // ones.
+        // ones. The values the caller passed in remain available in receivedSelection.
         this.multiSelectViewModel?.also { multiSelectViewModel ->
             multiSelectViewModel.selectedOption.wrappedValues = arrayListOf()
             multiSelectViewModel.options.filter { it.isSelected }.forEach {
@@ -111,13 +138,14 @@
 
             val intent = Intent().also {
                 it.putExtra("viewModel", Gson().toJson(multiSelectViewModel))
+                it.putExtra("selectionChanged", hasSelectionChanged(multiSelectViewModel))
 
                 val filterKey = multiSelectViewModel.key
                 if (filterKey.contains(LOCATION_NEIGHBOURHOOD_KEY)) {
                     val buurtSearchDefinition =
                         mapSearchDefinitionFromMultiSelectViewModel(multiSelectViewModel, neighbourhoodModel)
-                    // With no neighbourhood model or no options, the result carries only the view
-                    // model.
+                    // With no neighbourhood model or no options, the result has no
+                    // "neighbourhoodFilter" extra.
                     if (buurtSearchDefinition != null) {
                         it.putExtra("neighbourhoodFilter", buurtSearchDefinition)
                     }
